The screen-base test runs four independent checks in one method: the language broadcast, the account broadcast, binding a payment account and reporting an operation. The first failure hides the result of every later check, and it also leaves the screen and the service undestroyed, which may disturb later tests.

Each behaviour should be reported as its own test. Each should start from a fresh screen connected to the operation service, and cleanup should happen whether or not the test passes. Every existing check must stay, and no test may depend on another having run first.

`wsScreenTakesBroadcastsBindsAlipayAndReportsOperations` builds the service, registers its binder, sets up `ProbeActivity` and then walks through four behaviours in sequence. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a run can tell. The two `destroy()` calls are the last statements of the same method, so they are reached only when everything before them has passed.

Take a base that stops calling `changedLanguage`. `activity.language` stays null, so `activity.language?.language == "en"` is false and the first `assertTrue` fails. Under the present lines nothing is then learned about `accountData`, the bind hook or the operation report, and neither `screen.destroy()` nor `service.destroy()` runs. With separate tests, the same fault fails only the language test. The other three still give their own verdict, and the screen and service are destroyed after each one.

I want one fixture and four tests. `setUp` takes over the construction, with `service`, `screen`, `activity` and `viewModel` as `lateinit` properties. `app` becomes a getter on `RuntimeEnvironment.getApplication()`, because Robolectric creates a new application for each test and a getter always returns the current one. Wrapping the present method in `try`/`finally` would be smaller and would fix the cleanup, but the first failure would still hide the rest. Four tests that each repeat the construction would copy the binder registration and its explanation four times.

The cleanup goes into an `@After` method and keeps its order: the screen first, then the service it was bound to. JUnit 4 runs `@After` methods even when `@Before` throws. If building the activity fails, `screen` is never assigned, and an unguarded `screen.destroy()` would add an `UninitializedPropertyAccessException` on top of the real cause. The `isInitialized` checks avoid that, and the service, which exists by then, is still destroyed.

Splitting the method exposes two hidden dependencies of the operation report. The first is the login: today the report comes after `resetToken`, so it runs with the demo account's token. I have not established whether the server needs that token for operations, so the operation test logs in itself and the condition stays as it is now. The login call moves into a small `logIn` helper that the binding test and the operation test share. The two broadcast tests do not use it, since their checks come before the login today.

The second dependency is timing. At present two waits come between the activity's setup and `reportOperation`, so a queued service connection has plenty of opportunity to arrive. In a test of its own, the report follows setup almost directly. Robolectric posts the `onServiceConnected` callback to the main looper, and the base probably binds while the activity is being created. Idling the main looper at the end of `setUp` delivers a connection that is still queued at that point, so the report does not race with it. A base that binds only when the first operation is reported would be unaffected by the idle, and the 8000 limit on that wait stays in place.

The account check needs more care than the others. Today it reads `viewModel.accountData.value` straight after the wait for the language, so it has no wait of its own and relies on the language broadcast having given the account broadcast time to arrive. On its own it has to wait for the value. I wait until `accountData` equals the JSON that was sent and leave the verdict to `assertEquals`, without asserting the result of the wait. If `accountData` never leaves null, the failure then says that `{"nickName":"demo"}` was expected and null was found, whereas a bare `assertTrue` would only report that something was false. When the value does arrive, the comparison is the same exact string equality as before.

The remaining assertions keep their strength. The language must still be `en`, the bind hook must still receive the account and the real name joined with a slash, and some operation on the server must still contain the tag `home`. `ProbeActivity` needs no change: its properties start out null, and every test now gets a new instance, so nothing noted in one test can satisfy another.

One consequence is visible from outside: the old method name disappears from test reports and four new names take its place, so any filter that selects the old method by name would have to be updated. The run also builds four screens where it built one, and logs in twice where it logged in once. I accept that cost for results that can be read independently. What still has to be checked is that the operation test passes when it is run entirely alone, since that is the case the single method never exercised.

@@ -10,15 +10,20 @@
 import com.normenia.ai.commons.R
 import com.normenia.ai.commons.databinding.ActivitySearchBinding
 import com.star.light.common.ConfigureHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import testing.TestApp
 import testing.waitFor
 
@@ -43,42 +48,75 @@
 @Config(application = TestApp::class)
 class BasesTest {
 
-    @Test
-    fun wsScreenTakesBroadcastsBindsAlipayAndReportsOperations() {
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(OperationReportService::class.java).create()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var service: ServiceController<OperationReportService>
+    private lateinit var screen: ActivityController<ProbeActivity>
+    private lateinit var activity: ProbeActivity
+    private lateinit var viewModel: SearchViewModel
+
+    @Before
+    fun setUp() {
+        service = Robolectric.buildService(OperationReportService::class.java).create()
         // Robolectric does not run services on bindService; registering this binder makes binding
         // to OperationReportService connect to the service built above.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, OperationReportService::class.java), service.get().onBind(null)
         )
-        val screen = Robolectric.buildActivity(ProbeActivity::class.java).setup()
-        val activity = screen.get()
+        screen = Robolectric.buildActivity(ProbeActivity::class.java).setup()
+        activity = screen.get()
         // Asks the activity's ViewModelStore for SearchViewModel; the accountData check relies on
         // this being the instance the screen itself uses.
-        val viewModel = ViewModelProvider(activity)[SearchViewModel::class.java]
+        viewModel = ViewModelProvider(activity)[SearchViewModel::class.java]
+        // Delivers the service connection if it is still queued on the main looper, so that a test
+        // may report an operation straight away.
+        ShadowLooper.idleMainLooper()
+    }
 
+    @After
+    fun tearDown() {
+        // Tears down in reverse of setup: the screen first, then the service it was bound to.
+        // JUnit comes here after a failed setUp too, so either may be missing.
+        if (::screen.isInitialized) screen.destroy()
+        if (::service.isInitialized) service.destroy()
+    }
+
+    @Test
+    fun languageBroadcastReachesTheHook() {
         app.sendBroadcast(Intent("com.normenia.common.language.action").putExtra("ws_commons_setting_language_key", """{"language":"en","country":"US"}"""))
-        app.sendBroadcast(Intent("com.normenia.account.account.update").putExtra("ws_account_account_data_key", """{"nickName":"demo"}"""))
         assertTrue(waitFor { activity.language?.language == "en" })
-        // The account JSON lands in accountData as the raw string from the extra.
-        assertEquals("""{"nickName":"demo"}""", viewModel.accountData.value)
+    }
 
-        // call comes from SettingTest.kt in this package, and bindAlipay then runs as the
-        // logged-in demo account.
+    @Test
+    fun accountBroadcastLandsInAccountData() {
+        val account = """{"nickName":"demo"}"""
+        app.sendBroadcast(Intent("com.normenia.account.account.update").putExtra("ws_account_account_data_key", account))
+        // The account JSON lands in accountData as the raw string from the extra. The verdict is
+        // left to assertEquals, which shows the value found if the wait runs out.
+        waitFor { viewModel.accountData.value == account }
+        assertEquals(account, viewModel.accountData.value)
+    }
+
+    /** Makes later requests run as the demo account; call comes from SettingTest.kt in this package. */
+    private fun logIn() {
         ConfigureHelper.getInstance().resetToken(
             call("api/account/login", """{"appId":1001,"account":"demo","password":"123456"}""").getJSONObject("data").getString("token")
         )
+    }
+
+    @Test
+    fun boundPaymentAccountReachesTheHook() {
+        logIn()
         viewModel.bindAlipay("demo@alipay.com", "张三")
         // The base hands the hook the account and the real name, joined here with a slash.
         assertTrue(waitFor { activity.alipay == "demo@alipay.com/张三" })
+    }
 
+    @Test
+    fun reportedOperationReachesTheServer() {
+        logIn()
         activity.reportOperation(OperationEntity().apply { type = 7; tag = "home" })
         // The operation goes through the bound service before the server sees it, and this wait is
         // given a longer limit than the others.
         assertTrue(waitFor(8000) { TestApp.server.operations().any { it.contains("\"tag\":\"home\"") } })
-        // Tears down in reverse of setup: the screen first, then the service it was bound to.
-        screen.destroy()
-        service.destroy()
     }
 }
